The billing tests only ever complete a bill with commission set to Yes. The No choice is exercised just once, as a refusal when the customer has no wallet balance. Nothing shows what a parlour gets when it picks No for a customer who does have a balance:
- whether the bill goes through,
- what is taken from the wallet,
- whether any commission or earning is recorded.

Nothing shows either whether a No bill whose request fails leaves the balance alone. I want these paths pinned down, from the screens through to what the stand-in stores. This is the other half of the commission choice, and a regression there would go unnoticed.

Today every successful bill in these tests goes through billThroughApp or through a hand-built sequence that clicks R.id.radio_yes. The one appearance of R.id.radio_no on the success side is the flag that billThroughApp forwards when commission is false. No test passes false, so that branch of the helper is never taken. The only other use of the No radio is in the refusal test. There, Asha has no balance, and the test checks the toast "Your wallet amount is 0" and that submit is disabled. So the No branch is known to refuse an empty wallet, and nothing else about it is checked.

The gap is real because Yes and No are meant to produce different stored outcomes. With Yes, the first test shows Bina earning 80 on an 800 Facial. It also shows a referral row in commissions for Asha worth 5% of the amount paid, and the Intent extra "type" is "1". For No, none of these are checked. I want three things pinned down. The extra "type" should be "0". The wallet balance should still be taken toward the bill. The commissions table should not grow, and the customer should not be credited anything. I can read the last of these through the app itself: after the bill, a fresh lookup with No should again meet the empty-wallet toast.

For the main case I reuse the first test's setup. Bina is registered with Asha's code as ref, so a referral commission would fire if the app wrongly paid one. One Yes bill of Facial 800 through billThroughApp gives Bina her 80, as the first test already shows. I then record how many commission rows the stand-in holds. Next I start a fresh Bill and look Bina up. As a sanity check that the balance is in place, txt_wallet should read "₹ 80". I press Next, pick No, and submit should stay enabled: the refusal test shows it disabled only when the wallet is empty. I add Hair Spa at 1200, tick the wallet box once and submit.

Working through the numbers: the total is 1200 and the wallet covers 80, so 1120 is left to pay. BillDetailTotal should show "₹ 1200", "₹ 80" and "₹ 1120" in total_pr, wallet_prc and pay, the same three fields the first test reads. Its Intent should carry customer_wallet_use "1" and type "0". After send, the screen should be ".Activity.Wallet" and the toast "Success". The newest stored bill should read 1200, 80 and 1120, and the newest wallet_uses row should hold "80".

The commissions count should equal the number recorded before. A Yes bill with the same numbers would have added a referral row of 56, which is 5% of 1120, going by the 71-of-1420 case. So an unchanged count really separates the two choices.

The final step covers what the count cannot see, namely whether Bina herself was credited an earning. I look her up once more, press Next and pick No. A Yes bill would have credited her 112, 10% of the 1120 paid, going by the 80-of-800 case. Here the balance should be spent and nothing credited, so the app should answer "Your wallet amount is 0". That is the same toast the refusal test already relies on, so I am not inventing a message.

I need the row count of a table in two tests. The existing stored helper reads only the newest row, and the inline StubServer.store.table("bills").size() in the ampersand test is long-winded. So I want a small count helper beside stored that returns StubServer.store.table(table).size(). It reads the same store in the same way as the existing lines. One caveat: I count commissions only after a bill that probably wrote a referral row, so the table should exist by then. Whether store.table gives an empty list for a table never written is something I would still have to check. The order of the test avoids depending on it.

The second new case covers a failed No bill. The ampersand test already shows the failure path for a Yes bill. Putting "parlour-customer-bill-create.php" into StubServer.BROKEN with an empty body makes the send show "Something went wrong..Please try again". BillDetailTotal does not leave, and no bill is stored. For a No bill the question that matters is different: is the wallet left untouched when nothing was billed? I register Bina with no ref and give her 80 through a Yes bill. Then I break the bill script and bill Thread at 50 with No and the wallet ticked.

BillDetailTotal should show "₹ 50", "₹ 50" and "₹ 00". That mirrors the refusal test's 20-of-30 case, where the wallet covers the whole total and zero to pay shows as "₹ 00". The extra type should be "0". Pressing btn_submit and waiting with replies() should give the alert, shadowOf(total).getNextStartedActivity() should stay null, and count("bills") should stay 1. I then clear BROKEN so the lookup works again, open a fresh Bill and look Bina up. txt_wallet should still read "₹ 80": a failed request must not spend the balance on the app's side either.

I also sharpen the existing refusal test at the point where submit is disabled for Asha. Clicking R.id.radio_yes there should enable submit again, because the block applies only to No with an empty wallet. The same test later clicks btn_next and radio_yes for Bina and then gets the "Please Select Service and Add Price" alert from submit. That already implies submit is live after Yes. Checking it right after the refusal shows the disable is tied to the No choice and not left behind. The test goes on to onBackPressed and the ll_ckeck_user check, and that behaviour does not depend on which radio is checked.

billThroughApp itself needs no new behaviour, but its comment should say what the false flag needs. With commission false and no wallet balance, submit stays disabled. Bill then fires no Intent, and submit() would try to start BillDetailTotal from a null Intent. Callers such as WalletJobsTest pass this flag, so the condition belongs in the comment beside the radio click. The signature stays as it is.

I considered giving billThroughApp a parameter that leaves the wallet box unticked. I decided against it. No bill in the new cases needs an unticked box, and what No does with a balance that is not used is not something the current lines tell me. I also keep the new cases out of the history test, whose row and order counts depend on exactly three bills. Adding a No bill there would mean rewriting those expectations rather than sharpening anything.

Both new tests use only helpers already in the file plus the count helper: register, code, signIn, billThroughApp, bill, lookUp, click, addLine, submit, send, texts, stored and alert. The stand-in's stored fields are read with the same keys the first tests use, so no new script or field name enters the picture.

@@ -166,6 +166,11 @@
         return out;
     }
 
+    /** The number of rows the stand-in holds in a table. */
+    static int count(String table) {
+        return StubServer.store.table(table).size();
+    }
+
     static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Dismissing first leaves no dialog up for later checks; the message is still read from
@@ -235,7 +240,8 @@
         // servicePrices[i + 1] run past the end.
         for (int i = 0; i < servicePrices.length; i += 2) addLine(bill, servicePrices[i], servicePrices[i + 1]);
         // Ticks the wallet box once, so any balance goes toward the bill, then picks the
-        // commission radio.
+        // commission radio. With commission false the customer needs a wallet balance: otherwise
+        // submit stays disabled, Bill fires no Intent and submit() fails.
         click(bill, R.id.usewallet, commission ? R.id.radio_yes : R.id.radio_no);
         // Fails unless the send returns to Wallet.
         assertEquals(".Activity.Wallet", send(submit(bill)));
@@ -297,6 +303,42 @@
     }
 
     @Test
+    public void billWithoutCommissionSpendsTheWalletAndPaysNoCommission() throws Exception {
+        JsonObject asha = register("Asha Rao", "9100000001", ""), bina = register("Bina Das", "9100000002", code(asha));
+        signIn("1", "BP0001", 1);
+        billThroughApp(code(bina), true, "Facial", "800"); // Bina earns 80 at this parlour
+        int commissions = count("commissions");
+
+        Bill bill = bill();
+        lookUp(bill, R.id.edt_usercode, R.id.edt_code, code(bina));
+        assertEquals(asList("₹ 80"), texts(bill, R.id.txt_wallet));
+        // With a balance, No is accepted and submit stays enabled.
+        click(bill, R.id.btn_next, R.id.radio_no);
+        assertTrue(bill.findViewById(R.id.submit).isEnabled());
+        addLine(bill, "Hair Spa", "1200");
+        click(bill, R.id.usewallet);
+
+        BillDetailTotal total = submit(bill);
+        // The wallet is used and No is sent as type "0".
+        assertEquals(asList("1", "0"), asList(total.getIntent().getStringExtra("customer_wallet_use"), total.getIntent().getStringExtra("type")));
+        // 1200 less the 80 wallet leaves 1120 to pay.
+        assertEquals(asList("₹ 1200", "₹ 80", "₹ 1120"), texts(total, R.id.total_pr, R.id.wallet_prc, R.id.pay));
+        assertEquals(".Activity.Wallet", send(total));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("1200", "80", "1120"), stored("bills", "manage_bill_total", "manage_wallet_amt", "manage_bill_pay"));
+        assertEquals(asList("80"), stored("wallet_uses", "amount"));
+        // No referral commission for Asha, where Yes would have stored 56 (5% of 1120).
+        assertEquals(commissions, count("commissions"));
+
+        // Bina earned nothing on the bill and spent her 80, so No is refused for her now.
+        bill = bill();
+        lookUp(bill, R.id.edt_usercode, R.id.edt_code, code(bina));
+        click(bill, R.id.btn_next, R.id.radio_no);
+        assertEquals("Your wallet amount is 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void billRefusesWhatItChecksAndTheWalletCoversAtMostTheTotal() throws Exception {
         JsonObject asha = register("Asha Rao", "9100000001", ""), bina = register("Bina Das", "9100000002", "");
         signIn("3", "BP0003", 1); // an expired package
@@ -318,6 +360,9 @@
         assertEquals("Your wallet amount is 0", ShadowToast.getTextOfLatestToast());
         // Asha has no wallet balance, so choosing No leaves submit disabled.
         assertFalse(bill.findViewById(R.id.submit).isEnabled());
+        // The block belongs to No alone: picking Yes enables submit again.
+        click(bill, R.id.radio_yes);
+        assertTrue(bill.findViewById(R.id.submit).isEnabled());
         // Back returns from the services step to the customer check step.
         bill.onBackPressed();
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_ckeck_user).getVisibility());
@@ -474,6 +519,35 @@
     }
 
     @Test
+    public void aFailedBillWithoutCommissionLeavesTheWalletAsItWas() throws Exception {
+        JsonObject bina = register("Bina Das", "9100000002", "");
+        signIn("1", "BP0001", 1);
+        billThroughApp(code(bina), true, "Facial", "800"); // Bina earns 80 at this parlour
+
+        StubServer.BROKEN.put("parlour-customer-bill-create.php", ""); // the bill request fails
+        Bill bill = bill();
+        lookUp(bill, R.id.edt_usercode, R.id.edt_code, code(bina));
+        click(bill, R.id.btn_next, R.id.radio_no);
+        addLine(bill, "Thread", "50");
+        click(bill, R.id.usewallet);
+        BillDetailTotal total = submit(bill);
+        assertEquals("0", total.getIntent().getStringExtra("type"));
+        // The wallet covers the whole 50, leaving 0 to pay, shown as "₹ 00".
+        assertEquals(asList("₹ 50", "₹ 50", "₹ 00"), texts(total, R.id.total_pr, R.id.wallet_prc, R.id.pay));
+        click(total, R.id.btn_submit);
+        replies();
+        assertEquals("Something went wrong..Please try again", alert());
+        assertNull(shadowOf(total).getNextStartedActivity());
+        assertEquals(1, count("bills"));
+
+        // Nothing was billed, so the whole 80 is still there.
+        StubServer.BROKEN.clear();
+        bill = bill();
+        lookUp(bill, R.id.edt_usercode, R.id.edt_code, code(bina));
+        assertEquals(asList("₹ 80"), texts(bill, R.id.txt_wallet));
+    }
+
+    @Test
     public void aFailedOrMalformedHistoryReplyTakesTheDialogDownAndSaysSorry() throws Exception {
         signIn("1", "BP0001", 1);
         // Each case gives a script, the body StubServer answers for it and the screen that
